The integration test for the built hcupdate.jar covers only two paths: no config at all, and a clean install into an empty directory. Two behaviours users rely on go unchecked: replacing an hccommand.jar that is already there, and refusing to install anything when the login is rejected. The child-JVM runner also has no time limit and leaves the child's standard input open, so a prompt or a stalled download would hang the whole build instead of failing one test. The suite should cover both missing cases, and any hung child should end the test with a clear failure.

Today the `java` helper builds a `java -jar` command line, starts it with standard error discarded, reads stdout with `readAllBytes` until end of stream, and only then calls `waitFor`. Nothing bounds either step. If the child never exits, `readAllBytes` never returns and the test hangs with no message. The ProcessBuilder also keeps the default piped stdin and never closes it. A child that asks the y/n question would block forever reading an answer that never comes. Both existing tests avoid the question, one by failing early and one with `-force_flag true`. That works only as long as hcupdate behaves exactly as expected.

Coverage is thin in the places that matter most for an updater. `installsTheServedHccommandWhichThenRuns` installs into a fresh temp directory, so the path where hccommand.jar already exists is never taken. That is the normal case for an update, and it is the whole point of `force_flag`. No case checks that a rejected login leaves the target untouched either. A half-written or empty hccommand.jar after a failed login would break the user's command line tool.

For the time limit I send stdout to a temporary file instead of reading the pipe. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can return false, and the helper calls `destroyForcibly().waitFor()` and `fail` with the command and the limit. A reader thread or an executor would also work, but the file keeps the helper short and sequential, like it is now. I read the file with `new String(Files.readAllBytes(...), UTF_8).trim()` rather than `Files.readString`, because the latter throws on malformed bytes. The current decoding replaces them, and that behaviour should stay. The temp file is deleted in a finally. Right after start the helper closes the process's stdin, so a prompt sees end of input rather than waiting. The result shape is unchanged: exit code then trimmed output. `withoutConfigEndsIn20001` still gets "1 ERROR:20001" for a run that exits 1 and prints ERROR:20001. A run that never ends now fails after 60 seconds with "java -jar target/hcupdate.jar ... did not end within 60 seconds" instead of hanging.

The config XML is needed by three tests now. I move it into a `writeConfig(dir, server, passwd)` helper that takes the StandinServer and reads `server.port()` from it. That way I make no assumption about the type `port()` returns beyond what the string concatenation already relies on. The XML text stays character for character the same except that the password is a parameter. The existing test calls it with "pass01", so its config file is the same as before.

The replacement case writes the text "not a jar" to hccommand.jar first. It then runs hcupdate with `-force_flag true` against the stand-in and expects exit 0. Then it expects the same "0 hccommand version " + project.version from the installed jar that the clean install gives. If hcupdate skipped the download because a file existed, or appended to it, the `-version` run would not print that line. So the check proves the old content was really replaced.

The rejected-login case starts the stand-in with "pass01" but writes "wrong01" into the config. It asserts that the exit code is not "0" and that hccommand.jar does not exist afterwards. I deliberately do not pin an error code or message. Which ERROR number a refused login maps to is not stated anywhere in this test, and guessing one would make the test assert an invented contract. The failure message of `assertNotEquals` carries hcupdate's output, as the existing exit-code check does, so a wrong success still shows what was printed.

Both new tests stop the server in finally, like the existing one, so the port is freed when an assertion fails. They use the same relative jar paths, so they keep the dependency on running from the module's directory. The header comment describes exactly two tests, so I rewrite it to cover the replacement and rejected-login runs and the time limit.

Edge cases: closing stdin early could matter only if hcupdate read input in the paths already tested. With `-force_flag true` and with no config it should not. In the rejected-login test, hcupdate probably fails before it gets to the question, and if it does not, the closed stdin gives it end of input instead of a hang. The imports gain `assertFalse`, `assertNotEquals`, `fail` and `TimeUnit`.

@@ -1,18 +1,24 @@
 /*
  * Launches the built hcupdate.jar in a child JVM and checks its exit code and standard output. One
- * test runs it without a config and expects exit 1 and ERROR:20001. The other serves the built
- * hccommand.jar from a StandinServer, has hcupdate install it into a temp directory, then runs the
- * installed jar with -version. The jar paths are relative, so the tests depend on the working
+ * test runs it without a config and expects exit 1 and ERROR:20001. The others serve the built
+ * hccommand.jar from a StandinServer: hcupdate installs it into a temp directory, also over an
+ * existing file, and the installed jar is run with -version; with a wrong password hcupdate must
+ * fail and install nothing. Each child JVM is killed after a fixed time, so a hang fails the test
+ * instead of stalling the build. The jar paths are relative, so the tests depend on the working
  * directory being the module's directory.
  */
 package jp.co.velreria.sis.hulft.webft.hccommand.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +30,9 @@
  */
 class HcupdateJarIT {
 
+    /** How long one child JVM may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs java -jar; returns its exit code and what it printed on stdout. */
     static String[] java(String... args) throws Exception {
         String[] command = new String[args.length + 2];
@@ -31,13 +40,33 @@
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         command[1] = "-jar";
         System.arraycopy(args, 0, command, 2, args.length);
-        // Standard error is discarded, so only stdout is compared. Stdout is read to the end
-        // before waitFor.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        // The result is exit code then trimmed output, so a join with a space gives for example "1
-        // ERROR:20001".
-        return new String[] {String.valueOf(process.waitFor()), out};
+        // Standard error is discarded, so only stdout is compared. Stdout goes to a temp file so
+        // the wait can time out, and stdin is closed at once, so a y/n prompt reads end of input
+        // instead of waiting for an answer that never comes.
+        File stdout = File.createTempFile("hcupdate", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(stdout).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("java -jar " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds");
+            }
+            String out = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8).trim();
+            // The result is exit code then trimmed output, so a join with a space gives for example
+            // "1 ERROR:20001".
+            return new String[] {String.valueOf(process.exitValue()), out};
+        } finally {
+            stdout.delete();
+        }
+    }
+
+    /** Writes an hcupdate.xml in dir that logs in to the stand-in as grp01/usr01 with passwd. */
+    static Path writeConfig(Path dir, StandinServer server, String passwd) throws Exception {
+        return Files.writeString(dir.resolve("hcupdate.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<webft><common>"
+                + "<info_connection><server_url>http://127.0.0.1:" + server.port() + "</server_url></info_connection>"
+                + "<info_login><group_id>grp01</group_id><user_id>usr01</user_id><passwd>" + passwd + "</passwd></info_login>"
+                + "</common><specific></specific></webft>\n");
     }
 
     @Test
@@ -49,10 +78,7 @@
     void installsTheServedHccommandWhichThenRuns(@TempDir Path dir) throws Exception {
         StandinServer server = StandinServer.start(0, "grp01", "usr01", "pass01", "../001_command/target/hccommand.jar");
         try {
-            Path config = Files.writeString(dir.resolve("hcupdate.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<webft><common>"
-                    + "<info_connection><server_url>http://127.0.0.1:" + server.port() + "</server_url></info_connection>"
-                    + "<info_login><group_id>grp01</group_id><user_id>usr01</user_id><passwd>pass01</passwd></info_login>"
-                    + "</common><specific></specific></webft>\n");
+            Path config = writeConfig(dir, server, "pass01");
             Path installed = dir.resolve("hccommand.jar");
             // force_flag true replaces the jar without the y/n prompt, so no input is needed.
             String[] update = java("target/hcupdate.jar", "-config", config.toString(), "-hccommand", installed.toString(),
@@ -69,4 +95,34 @@
             server.stop();
         }
     }
+
+    @Test
+    void replacesAnExistingHccommand(@TempDir Path dir) throws Exception {
+        StandinServer server = StandinServer.start(0, "grp01", "usr01", "pass01", "../001_command/target/hccommand.jar");
+        try {
+            Path installed = Files.writeString(dir.resolve("hccommand.jar"), "not a jar");
+            String[] update = java("target/hcupdate.jar", "-config", writeConfig(dir, server, "pass01").toString(), "-hccommand",
+                    installed.toString(), "-force_flag", "true");
+            assertEquals("0", update[0], update[1]);
+            // Only a real replacement turns the placeholder into a jar that prints its version.
+            assertEquals("0 hccommand version " + System.getProperty("project.version"),
+                    String.join(" ", java(installed.toString(), "-version")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void wrongPasswordFailsAndInstallsNothing(@TempDir Path dir) throws Exception {
+        StandinServer server = StandinServer.start(0, "grp01", "usr01", "pass01", "../001_command/target/hccommand.jar");
+        try {
+            Path installed = dir.resolve("hccommand.jar");
+            String[] update = java("target/hcupdate.jar", "-config", writeConfig(dir, server, "wrong01").toString(), "-hccommand",
+                    installed.toString(), "-force_flag", "true");
+            assertNotEquals("0", update[0], update[1]);
+            assertFalse(Files.exists(installed), "hccommand.jar must not be written when the login fails");
+        } finally {
+            server.stop();
+        }
+    }
 }
